When a booking that carries a signature is added, the background request that follows always waits two minutes before its first run, however close the departure is. For someone who adds a booking the evening before departure, or while the trip is under way, those minutes delay the step they need most. Bookings departing tomorrow or earlier, going by the device's date and including dates already past, should become eligible to run as soon as they are queued. Later departures keep the two-minute wait, and the network requirement and retry behaviour stay the same for all bookings.

The request for AddBookingWorker is built with `setInitialDelay(Duration.ofMinutes(2))`, a fixed value that takes no account of the booking. The signature is in scope at that point, since the tag right below is built from `signature.bookingNumber`, and it also carries `departureDate`. So the information needed to tell an urgent booking from a distant one is already at hand, and the builder simply does not use it for timing.

I want the delay to depend on the departure date and nothing else about the request to change. The network constraint has to stay, because the request still needs a connection. The linear one-minute backoff also stays, because it governs what happens after a failed attempt and not when the first attempt starts. Removing the delay for every booking would be simpler, but the wait was probably chosen on purpose, perhaps to let a user correct an entry or to give another system time to catch up. I would rather keep it wherever the departure is far enough away that two minutes cost nothing.

Expedited work is the other WorkManager feature that comes to mind, but it brings quota rules and foreground requirements that AddBookingWorker would probably have to support. A zero initial delay needs nothing from the worker. I also don't want to make the threshold a constructor parameter: the class is registered in Koin with `singleOf` and a constructor reference, so a fourth parameter would have to be resolved from the container even if it had a default. Private constants in the class are enough for one rule with one threshold.

The rule is that a departure on or before tomorrow gets `Duration.ZERO`, and anything later gets the existing two minutes. Suppose the device's date is 10 May 2024. A booking departing on 11 May waits two minutes today; under the new rule the cutoff is 11 May, the comparison `departure <= lastImminentDate` holds, and the delay is zero. A booking departing on 12 May fails that comparison and still waits two minutes, exactly as it does now.

Past dates fall on the immediate side as well. A departure on 8 May may belong to a trip that is still going on, and the departure date alone cannot tell that apart from a finished one. Running the request at once for a finished trip does no harm that I can think of, so a lower bound would only add a case to explain. Today comes from `LocalDate.now()`, which uses the device's time zone, while the port may be in another one. Counting tomorrow as imminent leaves some room for that difference, though it does not make the rule exact across zones.

For the comparison I turn the cutoff into a klock `Date` instead of turning the departure into a `LocalDate`. `LocalDate.of` throws on an impossible month or day, and at this point the booking has already been saved locally, so a malformed value would introduce a new failure between saving and queueing. Klock's `Date` compares its packed year, month and day, which orders correctly across month and year ends: on 31 December the cutoff becomes 1 January of the next year.

One side effect deserves attention. The request replaces a pending one for the same booking number, so adding a booking twice within two minutes normally leads to a single run. With no delay, the first request may already be running, or finished, when the second arrives, so the worker can start twice for an imminent booking. It should still be checked that AddBookingWorker tolerates this, but its retry policy already implies that it can be started more than once.

A test should capture the enqueued request and read the initial delay from its work spec. The cases worth pinning are departures of yesterday, today and tomorrow, each expecting zero, and the day after tomorrow, expecting 120,000 milliseconds. The last two matter most, because they sit on either side of the boundary. Since the date comes from the system clock, the test has to compute its departures relative to the current day, and it could misfire if it runs across midnight. The same test can confirm that the connected-network constraint and the linear backoff are present in both branches. The header comment also says that the request waits two minutes, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * schedules background work. The signature overload returns 0 when there is no user, otherwise the
  * repository's result. The compact overload saves the booking locally first. Then, if the booking
  * has a signature, it enqueues one AddBookingWorker request per booking number. That request
- * replaces any pending one, waits two minutes, needs a network connection and retries with a
- * linear one-minute backoff.
+ * replaces any pending one, needs a network connection and retries with a linear one-minute
+ * backoff. It waits two minutes before its first run, unless the booking departs tomorrow or
+ * earlier, in which case it may run as soon as it is queued.
  */
 package com.renrolin.android.domain.usecase.impl
 
@@ -25,6 +26,7 @@
 import com.soywiz.klock.Date
 import kotlinx.coroutines.flow.first
 import java.time.Duration
+import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 
 class AddClientAreaBookingUseCaseImpl(
@@ -61,11 +63,36 @@
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build(),
-                    ).setInitialDelay(Duration.ofMinutes(2))
+                    ).setInitialDelay(initialDelayFor(Date(signature.departureDate)))
                     .addTag("add_booking_${signature.bookingNumber}")
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
                     .build(),
             )
         }
     }
+
+    /**
+     * How long a request waits before its first run. A departure that is imminent or already past
+     * gets no delay, since the trip may be about to start or still under way. Every other
+     * departure gets the default delay. "Today" is the current date in the device's time zone.
+     */
+    private fun initialDelayFor(departure: Date): Duration {
+        val lastImminentDay = LocalDate.now().plusDays(IMMINENT_DEPARTURE_DAYS)
+        // Compared as klock dates, so that a malformed departure date cannot throw here, after
+        // the booking has already been saved locally.
+        val lastImminentDate = Date(
+            lastImminentDay.year,
+            lastImminentDay.monthValue,
+            lastImminentDay.dayOfMonth,
+        )
+        return if (departure <= lastImminentDate) Duration.ZERO else DEFAULT_INITIAL_DELAY
+    }
+
+    private companion object {
+        /** Departures up to this many days after today count as imminent. */
+        const val IMMINENT_DEPARTURE_DAYS = 1L
+
+        /** Wait before the first run when the departure is not imminent. */
+        val DEFAULT_INITIAL_DELAY: Duration = Duration.ofMinutes(2)
+    }
 }
